When a response body carries a non-empty `errors` array, the log entry gets the warning mark, but nothing says what failed. The reader has to dig the reasons out of the raw response body, which may be one very long line.

For those exchanges, show the total number of errors and a one-line description of each of the first five, just ahead of the response body: message, plus path, location and code where given. Say how many were left out. Entries without such errors must read exactly as today, and the error flag must not change.

The generator already knows when a response reports errors in its JSON. `hasErrorInResponseBody` parses the body, looks for `errors`, and returns true when that array has at least one entry. The only thing that leaves the function is that Boolean. `build` uses it to choose the mark and to set `isError`, and the parsed array, which holds the reason for the failure, is thrown away.

That hurts most in the case the check exists for. With a 200 and a filled `errors` array, the status line of the log says all is well, while the mark says it is not. The only explanation is somewhere inside `body: $responseBody`, printed as it arrived. If the server sends `data` first and `errors` last, the useful part sits at the far end of what may be a single huge line.

The need is therefore not more detection but keeping what detection finds. I change the parsing function so that it returns the array itself, empty when there is nothing to report, and derive `hasError` from its length. The body is still parsed once, and the flag and the listing come from the same array, so they cannot disagree.

The flag has to come out identical for every body. Today a missing or null `errors` gives false through `isNull`. An `errors` value that is not an array makes `getJSONArray` throw, and the catch gives false. Text that is not a JSON object throws in the `JSONObject` constructor and also gives false. In the new form each of these yields an empty `JSONArray`, whose length is zero, so `hasError` is false as before. An array with any entry at all still yields true.

Take a 200 whose body is `{"data":null,"errors":[{"message":"Not allowed","path":["user","friends",0,"email"],"locations":[{"line":3,"column":7}],"extensions":{"code":"FORBIDDEN"}}]}`. Under the present lines the response section goes from the headers straight to `body:` followed by that text. Under the new lines, `errors: 1` appears after the headers, then `  1. Not allowed (path: user.friends[0].email; location: 3:7; code: FORBIDDEN)`, and then the same `body:` line.

The four pieces I pick are the ones the GraphQL specification gives an error: message, path and locations, plus the `code` that servers commonly put under `extensions`. Anything else stays in the raw body, which is still printed in full. The summary is an index into the body and not a replacement for it, so leaving out an unusual field loses nothing.

Another route would be to pretty-print the whole response body. That would make errors easier to spot, but it would alter the text of every successful JSON response too, multiply the number of lines, and stop the log from showing what was actually received. Moving the errors out of the body would have a similar fault. An extra section that appears only when there is something to say is the smaller change.

I also considered putting the errors on `HttpLogResult` as a separate field. That type is built here with `isError` and `log`, and other code probably depends on its shape, so I leave it alone. The interceptor simply creates the generator without arguments and passes `response.request` and `response` to `build`; both of those keep working untouched, and the summary reaches it inside the log text.

Servers do not always follow the specification, and an entry that is flagged today must not make logging fail tomorrow. So the description code uses only the `opt` family of lookups together with `isNull` and `has`, which return a fallback where `getJSONArray` would throw. An entry that is not an object, as in `{"errors":["boom"]}`, is printed as its own text, giving `  1. boom`. An entry such as `{}` becomes `(no message)`, so the numbering still matches the array.

One trap is a field that is explicitly null. Depending on the org.json implementation, `optString` can turn a JSON null into the text "null", which would look like a real message. Checking `isNull` first treats missing and null alike. A message or code made only of whitespace is trimmed to nothing and handled as missing too, since a bare number with no words after it would help nobody.

Path segments may be names or list positions. Joining everything with dots would give `user.friends.0.email`, which reads as though 0 were a field. Numbers go in brackets instead, and a dot is placed only before a name that follows something else. If a path or a list of locations is empty, its part is dropped, and if no part remains the parentheses vanish as well.

Size needs a bound. A list query can fail once per row, and a summary with hundreds of near-identical lines would bury the body just as badly as the body buries the errors now. Five entries are enough to see the pattern. The heading always carries the full count, and with seven errors the section ends in `  (and 2 more)`. Messages may also contain line breaks, for instance from a stack trace, so each description is folded onto one line to keep the numbered list readable.

For exchanges without errors the summary is an empty string, placed directly before `body: ` in the template, so the text there is character for character what it is now. That includes a plain 500 with an HTML page: it keeps the warning mark from its status code and gets no errors section. A 400 that does carry an `errors` array gets the section, because the listing depends on the array and not on the status.

Tests should pin down the full example above, with the summary sitting between the response headers and the body and the raw body still intact. Next to it I want the boundary at five and six errors, the second ending in `  (and 1 more)`, and the odd entries: a bare string, an empty object, a null message and a message with a line break. Finally, bodies with an empty array, a non-array `errors` and plain text should yield a log without the section and, with a 200, `isError` false.

@@ -3,8 +3,9 @@
  * the request line, selected request headers, all response headers and both bodies into one text
  * block. processRequestBody and processResponseBody put in a placeholder when a body has an
  * unsupported encoding, cannot be replayed or looks binary. The response text is then parsed as
- * JSON, so a non-empty errors array marks the exchange as failed even with a 2xx status. The
- * response is read from buffered copies, so the body stays readable for whoever consumes it next.
+ * JSON, so a non-empty errors array marks the exchange as failed even with a 2xx status, and its
+ * first entries are listed in short form ahead of the response body. The response is read from
+ * buffered copies, so the body stays readable for whoever consumes it next.
  */
 package com.linecorp.abc.interceptor.http.internal
 
@@ -17,8 +18,12 @@
 import okhttp3.internal.http.promisesBody
 import okio.Buffer
 import okio.GzipSource
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+/** Errors beyond this number are only counted in the log; the raw body still shows all of them. */
+private const val MAX_LISTED_ERRORS = 5
 
 class InternalHttpLogGenerator {
   fun build(
@@ -42,17 +47,46 @@
     val responseHeaders = response.headers.toList()
     val responseCode = response.code
     val responseBody = processResponseBody(response)
-    val hasError = responseBody.hasErrorInResponseBody()
+    val responseErrors = responseBody.errorsInResponseBody()
+    val hasError = responseErrors.length() > 0
+    // Empty when there are no errors, so the log of such an exchange has no errors section.
+    val errorSummary = summarizeErrors(responseErrors)
     // A status of 400 or above, or a JSON body with a non-empty errors array, marks the entry as
     // failed; for example a 200 whose body is {"errors":[{}]} still gets the warning mark.
     val emoji = if (hasError || responseCode >= 400) "⁉️" else "✅"
     val buildLog =
       "$emoji Request http ${request.method}\nuri: $requestUri\nheaders: $requestHeaders\nbody: $requestBody" +
-        "\n\nResponse http\nstatusCode: $responseCode\nheaders: $responseHeaders\nbody: $responseBody"
+        "\n\nResponse http\nstatusCode: $responseCode\nheaders: $responseHeaders\n${errorSummary}body: $responseBody"
     return HttpLogResult(
       isError = hasError || responseCode >= 400,
       log = "\n$buildLog",
     )
+  }
+
+  /**
+   * Returns the errors section of the log: the total count, then one numbered line for each of the
+   * first errors. The section ends with a line break, so the body can follow it directly.
+   */
+  private fun summarizeErrors(errors: JSONArray): String {
+    val errorCount = errors.length()
+    if (errorCount == 0) {
+      return ""
+    }
+    val listedCount = errorCount.coerceAtMost(MAX_LISTED_ERRORS)
+    return buildString {
+      append("errors: $errorCount\n")
+      for (index in 0 until listedCount) {
+        // A message may span several lines; folding it keeps one line per error.
+        val description =
+          describeError(errors.opt(index))
+            .lineSequence()
+            .joinToString(" ") { it.trim() }
+        append("  ${index + 1}. $description\n")
+      }
+      if (errorCount > listedCount) {
+        append("  (and ${errorCount - listedCount} more)\n")
+      }
+    }
   }
 
   private fun processRequestBody(request: Request): String? =
@@ -156,13 +190,58 @@
     }
   }
 
-  private fun String.hasErrorInResponseBody(): Boolean =
+  private fun String.errorsInResponseBody(): JSONArray =
     try {
       val jsonObject = JSONObject(this)
       // If errors is present but is not an array, getJSONArray throws and the catch below returns
-      // false; an empty array, non-JSON text or a top-level array also count as no error.
-      !jsonObject.isNull("errors") && jsonObject.getJSONArray("errors").length() > 0
+      // an empty array; non-JSON text or a top-level array also count as no error.
+      if (jsonObject.isNull("errors")) JSONArray() else jsonObject.getJSONArray("errors")
     } catch (ignore: JSONException) {
-      false
-    }
+      JSONArray()
+    }
+
+  /**
+   * Describes one entry of the errors array, for example
+   * "Not allowed (path: user.friends[0].email; location: 3:7; code: FORBIDDEN)". Parts that are
+   * missing or malformed are left out, and an entry that is not an object is shown as its text.
+   */
+  private fun describeError(error: Any?): String {
+    if (error !is JSONObject) {
+      return error.toString()
+    }
+    val message = error.textOrNull("message") ?: "(no message)"
+    val details =
+      listOfNotNull(
+        error.optJSONArray("path")?.let { formatPath(it) }?.let { "path: $it" },
+        error.optJSONArray("locations")?.let { formatLocations(it) }?.let { "location: $it" },
+        error.optJSONObject("extensions")?.textOrNull("code")?.let { "code: $it" },
+      )
+    return if (details.isEmpty()) message else "$message (${details.joinToString("; ")})"
+  }
+
+  /** Joins field names with dots and puts list positions in brackets; null for an empty path. */
+  private fun formatPath(path: JSONArray): String? =
+    buildString {
+      for (index in 0 until path.length()) {
+        val segment = path.opt(index)
+        if (segment is Number) {
+          append("[$segment]")
+        } else {
+          if (isNotEmpty()) append(".")
+          append("$segment")
+        }
+      }
+    }.ifEmpty { null }
+
+  /** Writes each location as line:column; null when no entry has both. */
+  private fun formatLocations(locations: JSONArray): String? =
+    (0 until locations.length())
+      .mapNotNull { locations.optJSONObject(it) }
+      .filter { it.has("line") && it.has("column") }
+      .joinToString(", ") { "${it.opt("line")}:${it.opt("column")}" }
+      .ifEmpty { null }
+
+  // optString may turn a JSON null into the text null, so isNull is checked first.
+  private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else optString(name).trim().ifEmpty { null }
 }
